Every time a comic without sections is picked from the list, a full-screen interstitial plays before the reader opens. A reader who browses several comics in a row sees an ad on every single tap, on top of the banner that is already on this screen and the ads inside the reader. We want the interstitial before the first reader open and then only every third open. This pacing must survive the activity being recreated, for example on rotation. Comics with sections should still open their section list straight away with no ad.

Today onComicSelected has two routes. A comic whose hasSections() is true opens ComicSectionsActivity at once. Any other comic always builds a new InterstitialHelper with an AdListener and calls show(). The reader, ComicBookWithAdActivity, starts only inside onAdClosed. Nothing records how many times the reader has been opened, so nothing can decide to skip the ad. The interstitial is unconditional, and that is the whole cause of the complaint.

What is missing is a small piece of state on this screen: how far along we are in the interstitial cycle. The decision itself is simple. If the counter is at zero, show the ad. Either way, advance the counter, wrapping at a fixed interval. I keep the counter bounded with (readerOpens + 1) % INTERSTITIAL_INTERVAL rather than letting it grow and taking a modulo. That way the stored value is always 0, 1 or 2, and there is no sign trouble even in theory.

Where the counter lives matters. A plain field is lost on rotation, and then the user would get an interstitial again right after turning the phone. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I considered SharedPreferences so the pacing would also carry over across app launches. But that adds a stored setting for a purely cosmetic rule, and it would have to be read and written on every tap. Instance state is enough for "not on every tap". A fresh launch starting with an ad on the first reader open is acceptable and matches what happens today on the first tap. The onSaveInstanceState override is declared public, like the other lifecycle overrides here. A public override is valid whether the base class left the method protected or widened it.

The reader-start code is currently inline in the anonymous listener. With the new branch it is needed in two places: after the ad closes, and directly when the ad is skipped. So I pull it into a private openReader(ComicBook) helper. It builds the same Intent for ComicBookWithAdActivity with the comic under "EXTRA_COMIC_BOOK" and calls startActivity. From inside the listener, the call reaches the outer method without needing ComicListActivity.this. The extra key and the target class stay exactly as they are, so the reader keeps receiving the comic the same way.

The counter advance goes into its own method, registerReaderOpen(). It returns whether this open should be preceded by the interstitial. It has a side effect, and I document that so nobody calls it just to peek. It is called only on the no-sections branch. Section-list opens show no ad today, and they should not consume or shift the ad cycle.

Example with three non-section comics tapped in a row, starting fresh. Currently all three taps show the interstitial, and each reader starts from onAdClosed. With the new lines, the first tap sees readerOpens 0, so it shows the ad and the counter becomes 1. The second sees 1, opens the reader directly, and the counter becomes 2. The third sees 2, opens directly, and the counter wraps to 0. A fourth tap shows the ad again. If the user picks a sectioned comic in between, the counter does not move.

Rotation case: after two non-section opens, readerOpens is 2. Rotating saves 2 into the bundle, and the new instance restores 2. The next non-section tap therefore goes straight to the reader and wraps to 0, instead of restarting the cycle with an ad.

Edge cases. The counter advances when the ad is requested, not when it closes. If the helper probably never calls onAdClosed because the ad could not be shown, the very next tap skips the ad and opens the reader. That is friendlier than today, where each tap asks for another interstitial. Whether InterstitialHelper reports load failures through the listener still has to be checked, and I am not changing that path. The banner lifecycle in onResume, onPause, onDestroy and initColumnCounts is untouched. The class header comment and the comment inside onComicSelected both claim the reader always follows an interstitial. I rewrite both so they describe the pacing.

A test should pin down a few things. Tapping non-section comics shows the interstitial on opens 1, 4, 7 and only those. Sectioned comics never show it and never shift the cycle. A recreated activity with a saved count of 1 or 2 continues the cycle rather than resetting it. Both reader routes deliver the same comic under "EXTRA_COMIC_BOOK". A Robolectric-style test can check the started intents and whether an interstitial was shown across a sequence of selections.

Callers outside this class see no new API. onComicSelected keeps its signature, and the base class keeps calling it exactly as before. The visible change is that the reader sometimes opens immediately rather than after an ad. The interval is a private constant, so it can be tuned later without touching anything else.

@@ -1,6 +1,8 @@
 /*
  * Comic list screen with a banner ad that sends a picked comic either straight to its section list
- * or, after an interstitial, to the ad-supported reader. The banner is created in onCreate,
+ * or to the ad-supported reader. An interstitial precedes the first reader open and then every
+ * INTERSTITIAL_INTERVAL-th one; the position in that cycle is kept in the instance state so a
+ * recreated activity continues it. The banner is created in onCreate,
  * resumed and paused with the activity, and torn down by initColumnCounts from onDestroy. That
  * method nulls the field, so the null checks in onResume and onPause skip the banner afterwards.
  */
@@ -19,13 +21,30 @@
 import unnamed.InterstitialHelper;
 
 public class ComicListActivity extends BaseComicListActivity {
+    private static final String STATE_READER_OPENS = "STATE_READER_OPENS";
+
+    /** The interstitial is shown before the first reader open and then every this many opens. */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+
     private BannerAd adBanner;
+
+    /** Position in the interstitial cycle, always between 0 and INTERSTITIAL_INTERVAL - 1. */
+    private int readerOpens;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readerOpens = savedInstanceState.getInt(STATE_READER_OPENS, 0);
+        }
         adBanner = new BannerAd();
         adBanner.attach(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READER_OPENS, readerOpens);
     }
 
     @Override
@@ -68,23 +87,39 @@
 
     @Override
     public void onComicSelected(final ComicBook comicBook) {
-        // Comics with sections open the section list at once with no ad. The rest start the reader
-        // only from the interstitial's close callback. Both routes pass the comic under
+        // Comics with sections open the section list at once with no ad and do not move the
+        // interstitial cycle. The rest start the reader from the interstitial's close callback when
+        // the cycle calls for an ad, and directly otherwise. All routes pass the comic under
         // EXTRA_COMIC_BOOK.
         if (comicBook.hasSections()) {
             Intent intent = new Intent(this, ComicSectionsActivity.class);
             intent.putExtra("EXTRA_COMIC_BOOK", comicBook);
             startActivity(intent);
-        } else {
+        } else if (registerReaderOpen()) {
             new InterstitialHelper(this, new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(ComicListActivity.this,
-                            ComicBookWithAdActivity.class);
-                    intent.putExtra("EXTRA_COMIC_BOOK", comicBook);
-                    startActivity(intent);
+                    openReader(comicBook);
                 }
             }).show();
+        } else {
+            openReader(comicBook);
         }
     }
+
+    /**
+     * Advances the interstitial cycle by one reader open and returns whether this open should be
+     * preceded by the interstitial. Call it exactly once per reader open.
+     */
+    private boolean registerReaderOpen() {
+        boolean showInterstitial = readerOpens == 0;
+        readerOpens = (readerOpens + 1) % INTERSTITIAL_INTERVAL;
+        return showInterstitial;
+    }
+
+    private void openReader(ComicBook comicBook) {
+        Intent intent = new Intent(this, ComicBookWithAdActivity.class);
+        intent.putExtra("EXTRA_COMIC_BOOK", comicBook);
+        startActivity(intent);
+    }
 }
